OCRRsp says nothing when its payload goes astray. A reply whose eType selects neither payload, or one holding the payload that eType does not select, is written or read without a trace, and display produces no text at all. Make these cases diagnosable: warn when eType selects nothing or when the unselected payload is set, note an absent selected payload only at a fine debug level, and have display show the code, message, type and which payloads are present. Recognised content must stay out of both outputs. Encoding and decoding must not change.

The reply carries one of two payloads at tag 3, and eType decides which. On the write side the comment spells out the consequence: eType 1 writes stockOCRRsp and ignores commOCRRsp, eType 0 does the reverse, and any other value writes nothing there. On the read side the same two values are tested, and a third value falls through both branches without touching either field. None of these outcomes leaves a trace, so a payload that was filled in but not sent looks exactly like one that was never filled in.

The usual way to look at such an object is display, and here its body is empty. Whoever passes it a StringBuilder gets the builder back unchanged, whatever the reply holds. I want to fix both gaps together because they answer the same question: what did eType say, and which payload was really there.

Three situations deserve a message, and they are not equally serious. An eType other than 0 or 1 means the two sides probably disagree about the protocol, so that is a warning. A payload that eType does not select is also a warning: on write it is data the caller set and the receiver will not get, and on read it is a leftover that the decode did not assign. A selected payload that is null is milder. The read passes false as its last argument, which I take to mean the tag is optional, and a failed recognition probably arrives just like that. It goes out at FINE, so that ordinary failures do not fill a log.

I considered throwing on an unknown eType, or writing whichever payload happens to be non-null. Both would alter what goes over the wire or what callers have to handle, which is a different decision from making the situation visible. I also considered putting a log statement into each branch, but the unselected payload has to be checked in both of them, and the branches would become harder to read than the rule they express. One private method per direction keeps the branches as they are and lets the wording differ, since dropped and kept are different facts.

The position of each check matters. For writing, the fields do not change while the method runs, so the check can sit just before the branch, next to the comment that describes the rule. For reading, it has to come after the branch, because only then is it known whether tag 3 supplied the selected payload. Neither method assigns a field or touches a stream, so the bytes written and the values decoded stay as they are.

Content is the other constraint. The payloads hold OCR results, which can be whatever was in somebody's picture, so the log messages carry only iCode, eType and the words present or absent for each payload. I leave sMsg out of the log as well, because it is free text and the numeric code is enough to classify the case. In display I do include sMsg, since that method describes the object on request, but the payloads again appear only as present or absent.

Take a reply with iCode 0, eType 2 and only commOCRRsp set. Today writeTo puts nothing at tag 3 and says nothing. With the check in place it still puts nothing there, but a warning reads "OCRRsp write: eType selects no payload, tag 3 left out: iCode=0, eType=2, stockOCRRsp=absent, commOCRRsp=present". With eType 1 and the same payload, the message says instead that the payload not selected by eType is dropped.

For display, take iCode 0, sMsg "ok", eType 0, commOCRRsp set and level 1. Today the builder stays as it was. Afterwards it gains five lines, each indented by one tab, starting with "iCode: 0" and "sMsg: ok" and ending with "commOCRRsp: present". A null sMsg prints as null, because StringBuilder appends a null String that way, and a level of zero or below simply gives no indentation. If the base class builds its string form through display, that text probably becomes fuller too, which is worth checking before anyone relies on it being empty.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. I build the FINE text only after asking whether that level is enabled, because the absent payload is the case most likely to occur often. The warnings need no such guard, as they should be rare. Callers need no change: CommOCRAgent passes a new OCRRsp to packet.get and hands the result on, and it still gets the same object with the same fields.

Tests should attach a handler to the logger and cover both directions for eType 0, 1 and 2. They should pin that a matching payload on its own logs nothing, that an unselected one gives exactly one warning, and that a missing selected one appears only at FINE. Reading into an instance that already holds the other payload deserves its own case, because that value survives the decode. A comparison of encoded bytes against known output would confirm that the format is untouched, and a display test should fix the five lines and their indentation.

@@ -9,11 +9,16 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OCR返回信息
  *
  */
 public final class OCRRsp extends JceStruct {
+
+    private static final Logger LOG = Logger.getLogger(OCRRsp.class.getName());
 
     // 返回码
     public int iCode = 0;
@@ -45,7 +50,9 @@
         _os.write(eType, 2);
 
         // For example, eType 1 writes stockOCRRsp at tag 3 and ignores commOCRRsp; eType 0 does
-        // the reverse, and any other value writes nothing at tag 3.
+        // the reverse, and any other value writes nothing at tag 3. Whatever is left out this way
+        // is logged first.
+        logWritePayload();
         if(eType == 1) {
             if (stockOCRRsp != null) {
                 _os.write(stockOCRRsp, 3);
@@ -73,8 +80,51 @@
         } else if(eType == 0) {
             commOCRRsp = (CommOCRRsp) _is.read(cache_commOCRRsp, 3, false);
         }
+        logReadPayload();
 
         JceStruct._jce_double_precision_ = _is.readResumePrecision();
+    }
+
+    // The log methods report only whether a payload is set, never the recognised content.
+    private void logWritePayload() {
+        if (eType != 1 && eType != 0) {
+            LOG.warning("OCRRsp write: eType selects no payload, tag 3 left out: " + payloadState());
+        } else if (eType == 1 ? commOCRRsp != null : stockOCRRsp != null) {
+            LOG.warning("OCRRsp write: payload not selected by eType is dropped: " + payloadState());
+        } else if (isSelectedPayloadAbsent() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OCRRsp write: selected payload is absent: " + payloadState());
+        }
+    }
+
+    private void logReadPayload() {
+        if (eType != 1 && eType != 0) {
+            LOG.warning("OCRRsp read: eType selects no payload, tag 3 not read: " + payloadState());
+        } else if (eType == 1 ? commOCRRsp != null : stockOCRRsp != null) {
+            LOG.warning("OCRRsp read: payload not selected by eType is kept from before: " + payloadState());
+        } else if (isSelectedPayloadAbsent() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OCRRsp read: selected payload is absent: " + payloadState());
+        }
+    }
+
+    private boolean isSelectedPayloadAbsent() {
+        return eType == 1 ? stockOCRRsp == null : commOCRRsp == null;
+    }
+
+    private String payloadState() {
+        return "iCode=" + iCode + ", eType=" + eType
+                + ", stockOCRRsp=" + presence(stockOCRRsp)
+                + ", commOCRRsp=" + presence(commOCRRsp);
+    }
+
+    private static String presence(Object _payload) {
+        return _payload != null ? "present" : "absent";
+    }
+
+    private static void appendField(StringBuilder _os, int _level, String _name, String _value) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(_name).append(": ").append(_value).append('\n');
     }
 
     static int cache_eType;
@@ -92,6 +142,14 @@
 
     static CommOCRRsp cache_commOCRRsp = new CommOCRRsp();
 
+    /**
+     * Appends one line per field, indented by _level tabs. Payloads show only as present or absent.
+     */
     public void display(StringBuilder _os, int _level) {
+        appendField(_os, _level, "iCode", String.valueOf(iCode));
+        appendField(_os, _level, "sMsg", sMsg);
+        appendField(_os, _level, "eType", String.valueOf(eType));
+        appendField(_os, _level, "stockOCRRsp", presence(stockOCRRsp));
+        appendField(_os, _level, "commOCRRsp", presence(commOCRRsp));
     }
 }
